Locking a mail only reports that the lock succeeded, so a caller that wants the mail as it stands under its own lock must sequence a second request itself. Offer one operation that locks a mail and then yields its freshly loaded content, leaving the existing lock call as it is.

Today lockMail hands back the service promise directly, and that promise resolves with an EmptyOutput. That confirms the lock but says nothing about the mail. The order matters here: content read before the lock may already be out of date by the time the lock is taken, because someone else could change the mail in between. The detail presenter calls getMail and lockMail separately, so any guarantee that the read follows the lock has to be built by the caller.

I want the repository to own that ordering. A DoneFilter, which this class already imports, only maps a result to a value, so using it to start a second request would give a promise nested inside a promise. DonePipe from the same library fits, since its callback returns a promise and the outer one follows it. Starting both requests together would be quicker but would lose the point, as the read could overtake the lock. I also prefer a separate method to changing what lockMail resolves with, because its present caller expects the plain confirmation.

Take a lock request that succeeds. With lockMail the caller receives an EmptyOutput; with the new method the caller receives the Mail that getMail loads afterwards. If the lock request instead fails with an IOException, the new promise rejects with that same exception and the mail is never requested.

The awkward case is a lock that succeeds followed by a load that fails. The promise rejects although the lock is held, and nothing here releases it, so the method's comment has to say so. The two forms are passed separately and nothing checks that they refer to the same mail; that stays the caller's responsibility. A test should pin down that getMail on the service is not called until the lock promise resolves, that it is not called at all when the lock is rejected, and that a failure from either step reaches the caller unchanged.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import org.jdeferred.DoneFilter;
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 
 public class MailRepository {
@@ -89,4 +90,18 @@
     public Promise<EmptyOutput, Throwable, Object> lockMail(MailLockForm form) {
         return mailwiseService.lockMail(form);
     }
+
+    /**
+     * Locks the mail and loads it only after the lock request has succeeded, so the resolved Mail
+     * is never older than the lock. A failure of either request rejects the returned promise; the
+     * lock is not released when only the load fails. Both forms must refer to the same mail.
+     */
+    public Promise<Mail, Throwable, Object> lockAndGetMail(MailLockForm lockForm, final MailForm mailForm) {
+        return lockMail(lockForm).then(new DonePipe<EmptyOutput, Mail, Throwable, Object>() {
+            @Override
+            public Promise<Mail, Throwable, Object> pipeDone(EmptyOutput emptyOutput) {
+                return getMail(mailForm);
+            }
+        });
+    }
 }
